When the apply flow opens from the listing's bottom apply component, the navigation bar background takes part in the scene transition but the status bar background does not, so the two system bars are animated differently. Include the status bar background too whenever the window has one.

The transition is built from pairs of a view and a transition name. Today `transitionList` holds `buttonPair`, `transitionPair` and, when `navigationBarBackground` is not null, a third pair named "android:navigation:background". Nothing looks up the status bar background, so it is never a shared element. It is left to whatever the window's own content transition does, which probably shows as a fade or flicker at the top of the screen while the bottom bar stays steady.

The present shape is an elvis expression with one `arrayOf` per case. Adding a second optional view in the same style would need four arrays, one for each combination of the two bars. I prefer to turn each bar into a nullable pair with `?.let` and to pass all four pairs through `listOfNotNull`, which drops the missing ones. `toTypedArray` then gives an array again, which the spread operator needs. The status bar background has a platform id, `android.R.id.statusBarBackground`, and a platform transition name, "android:status:background", so it can be handled exactly as the navigation bar is.

Take a window that has both backgrounds. The present lines give three pairs: button, component and navigation bar. The new lines give four, with the status bar last. For a window with a status bar background but no navigation bar background, the present lines give two pairs and the new ones give three. With neither view, both versions give just `buttonPair` and `transitionPair`. The existing pairs keep their order and names in every case, and neither the signature nor the request code is involved, so the callers in the bottom apply component need no change.

The comment above `buttonPair` speaks only of the navigation bar, so it has to cover both bars. A test should pin down the four combinations of present and missing backgrounds, checking which transition names end up in the array. How the apply screen receives the extra shared element still has to be checked on a device, in particular if its window draws no status bar background of its own.

@@ -40,19 +40,22 @@
         // Runs before the transition pairs are built and the activity is started.
         listingContainer.prepareTransition()
 
-        // The navigation bar background takes part in the transition only when it exists
+        // The navigation bar and status bar backgrounds take part in the transition only when they exist
         val buttonPair = Pair.create(view.findViewById<View>(ComponentIds.sc_component_bottom_apply_now_button_layout), activity.getString(StringIds.sc_transition_bottom_sheet_button))
         // The whole component and its button layout are paired under separate transition names, so
         // each animates into its own counterpart.
         val transitionPair = Pair.create<View, String>(view, activity.getString(StringIds.sc_transition_bottom_sheet))
-        // findViewById returns null when the window has no view with this id.
-        val navigationBarBackground = activity.findViewById<View>(android.R.id.navigationBarBackground)
+        // findViewById returns null when the window has no view with the given id. The literals are
+        // the transition names the platform gives the system bar backgrounds.
+        val navigationBarPair = activity.findViewById<View>(android.R.id.navigationBarBackground)?.let {
+            Pair.create(it, "android:navigation:background")
+        }
+        val statusBarPair = activity.findViewById<View>(android.R.id.statusBarBackground)?.let {
+            Pair.create(it, "android:status:background")
+        }
+        // Pairs of missing backgrounds are null and are left out of the transition.
         val transitionList =
-                navigationBarBackground?.let {
-                    // This literal is the transition name the platform gives the navigation bar
-                    // background.
-                    arrayOf(buttonPair, transitionPair, Pair.create(it, "android:navigation:background"))
-                } ?: arrayOf(buttonPair, transitionPair)
+                listOfNotNull(buttonPair, transitionPair, navigationBarPair, statusBarPair).toTypedArray()
 
         // The spread operator passes the array as the varargs of makeSceneTransitionAnimation.
         listingContainer.startActivityForResult(applyNowIntentFactory.create(activity, applyTypeDetails, shouldRecordApplyEntryPoint),
